The login reply sent over the WebSocket always carries the same fixed user id and device id, so every band and every user identifies itself to the server identically. Callers need a way to supply the real ids, ideally before the connection is opened, while the current values stay as defaults.

When a decrypted message has code 200 and quest "login", the string callback builds a DeviceUserId from the literals "login", "1" and "353456789012345" and sends it as JSON. Nothing outside the class can influence those two ids. Every device running this app therefore answers the server's login with the same identity. This gap sits squarely in the class's own job of answering the login handshake.

I plan to keep the ids in two static volatile fields, loginUserId and loginDeviceId, initialised to today's literals, and add a static setLoginIds(userId, deviceId). Instance fields would be the obvious alternative, but they do not fit here. The constructor starts connecting immediately, and a login request can arrive as soon as onCompleted installs the callback, so the ids have to be settable before getInstance is ever called. clearWebSocket also discards the instance, and instance fields would silently revert to the defaults on the next reconnect. Static fields avoid both problems. They are volatile because the setter is likely called from the UI thread, while the callback runs on the async client's thread. I am not adding the ids to the constructor or to getInstance, because that would change how callers obtain the instance.

For edge cases, a null argument leaves the corresponding id unchanged. Gson would otherwise drop the key from the JSON and send the server a reply without that field. The "login" request value and the DeviceUserId shape stay untouched, so the wire format is the same. The existing check that mWebSocket is not null before sending also stays. Nothing else in the file needs to change.

As an example, with no call to setLoginIds the reply is {"request":"login","userid":"1","deviceid":"353456789012345"}, exactly as today. After setLoginIds("42", "860000000000001") the reply becomes {"request":"login","userid":"42","deviceid":"860000000000001"}. After setLoginIds(null, "x") only deviceid changes. A test should check the defaults, the override, the null-keeps-value behaviour, and that the values persist across clearWebSocket followed by getInstance.

@@ -17,6 +17,22 @@
 
     private WebSocket mWebSocket;
     private static MyWebSocket myWebSocket = null;
+    private static volatile String loginUserId = "1";
+    private static volatile String loginDeviceId = "353456789012345";
+
+    /**
+     * Sets the user id and device id sent in the login reply. Static so they can be set before
+     * getInstance opens the connection; they survive clearWebSocket. A null argument keeps the
+     * current value.
+     */
+    public static void setLoginIds(String userId, String deviceId) {
+        if (userId != null) {
+            loginUserId = userId;
+        }
+        if (deviceId != null) {
+            loginDeviceId = deviceId;
+        }
+    }
 
     private MyWebSocket() {
         // Asynchronous; the result arrives in onCompleted, with the second argument passed as the
@@ -66,7 +82,7 @@
                         // Null only before onCompleted assigns it or if clearWebSocket ran; the
                         // reply is then skipped.
                         if (mWebSocket != null) {
-                            DeviceUserId deviceUserId = new DeviceUserId("login", "1", "353456789012345");
+                            DeviceUserId deviceUserId = new DeviceUserId("login", loginUserId, loginDeviceId);
                             mWebSocket.send(MySingleCase.getGson().toJson(deviceUserId));
                         }
                     }
